There is no way to ask a combined coroutine context how many elements it holds, or whether one particular element is present in it. Code that needs either answer has to walk the left-leaning chain by hand, and has to know that the last link is a plain element rather than another combined node. `equals` already does both jobs, but only inline and privately. Please expose the element count as `size()` and an element membership check as `contains(element)`. Equality must keep exactly its current behaviour, and lookup, removal and `fold` must not change.

A CombinedContext is a chain. `element` holds the newest entry and `left` holds the rest, and the chain ends in a plain element. Two questions come up naturally for such a structure: how many elements does it hold, and is a given element in it. Today the class answers neither for callers. The only code that works them out is inside `equals`. It runs the same counting loop twice, once over the other context and once over itself. It then runs a loop that checks each of its elements against the other context with `Intrinsics.areEqual(combined.get(key), element)`.

The counting rule is spelled out in a comment there. Counting starts at 2, for the node's own element and the final non-combined left, and each further CombinedContext in the chain adds 1. That rule depends on how the chain is built, and a caller should not have to copy it. I move it into a public `size()` method on the class, keep the comment with it, and have `equals` call `size()` on both sides instead of carrying two copies of the loop. The loop body stays as it is: step to `left` while it is a CombinedContext, and stop with the running count once it is not.

For membership the natural meaning is already in the equality loop. An element counts as present when looking up its own key returns that same element, compared with `Intrinsics.areEqual`. I put exactly that into `contains(element)` and use it for both checks in the equality loop: the per-node element and the final plain element. That keeps equality byte-for-byte the same in meaning. It also makes the new method agree with what equality already treats as "holding the same elements".

I also considered a `contains` that walks the chain comparing elements directly, without going through `get`. I reject it. It would disagree with `get` whenever two elements shared a key, because `get` returns the newest one and hides the older. Going through `get` means `contains` reports exactly what a lookup would see, and it reuses the walk that already exists. `contains` guards its argument with `element.getClass()`, the same null check that `get` and `minusKey` already apply to their key.

Some examples under the new lines. With elements A then B the chain is Combined(B, A). `size()` reads `left` as A, which is not combined, and returns 2. With A, B, C the chain is Combined(C, Combined(B, A)). The first step finds a CombinedContext, so the count becomes 3, then the next left is A and it returns 3. For `contains(B)` on that chain, `get(B.getKey())` asks C, which answers null. It then moves to Combined(B, A), where B answers with itself, so the result is true. For an element D whose key is absent, `get` falls through to A's own `get`, which gives null, and `areEqual(null, D)` is false. Under the present lines none of these answers is available to a caller without re-implementing the walk.

For `equals` the results stay the same. Before, it returned false when `selfCount != count`. Now it returns false when `size() != combined.size()`, and the two counts come from the identical loop. The order of evaluation changes from "other first, then self" to "self first, then other". Neither side has effects, so that is harmless. The match loop keeps its structure, its `allMatch` flag and its early break. Only the two comparison expressions become `combined.contains(...)`. `Intrinsics` stays imported because `contains` uses it.

`size()` never returns less than 2, which is correct for this type. Per the comment in `minusKey`, `minusKey` collapses a chain to a single element rather than leave a one-element CombinedContext. The header comment of the class gains a sentence on the two new methods, and the old counting comment moves with the loop so it stays true.

A test should pin down several cases. `size()` should be 2 and 3 for chains built from two and three distinct elements. `contains` should be true for each element and false for an element with an absent key. `contains` should be false for an element that equals nothing stored under its key. Equality should still hold between chains of the same elements combined in different orders, and should fail for chains of different sizes.

@@ -2,7 +2,8 @@
  * Context of two or more elements, stored as a left-leaning chain: element is the newest entry and
  * left holds the rest, down to a last plain element. Lookup and removal walk from the newest entry
  * leftward. fold visits the leftmost element first. Equality compares element sets by key
- * regardless of nesting.
+ * regardless of nesting. size counts the elements in the chain, and contains tells whether an
+ * element is the one stored under its key.
  */
 package app.coroutine;
 
@@ -60,31 +61,9 @@
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext combined = (CombinedContext) other;
-                // Counting starts at 2, for this node's element and the final non-combined left;
-                // each further CombinedContext in the chain adds 1.
-                int count = 2;
-                CombinedContext current = combined;
-                while (true) {
-                    CoroutineContext left = current.left;
-                    current = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (current == null) {
-                        break;
-                    }
-                    count++;
-                }
-                CombinedContext self = this;
-                int selfCount = 2;
-                while (true) {
-                    CoroutineContext left = self.left;
-                    self = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (self == null) {
-                        break;
-                    }
-                    selfCount++;
-                }
                 // Equal sizes and each element found under its key in the other context together
                 // mean the two hold the same elements.
-                if (selfCount != count) {
+                if (size() != combined.size()) {
                     return false;
                 }
                 // Every element of this context must be found in the other one.
@@ -92,7 +71,7 @@
                 boolean allMatch;
                 while (true) {
                     CoroutineElement currentElement = current2.element;
-                    if (!Intrinsics.areEqual(combined.get(currentElement.getKey()), currentElement)) {
+                    if (!combined.contains(currentElement)) {
                         allMatch = false;
                         break;
                     }
@@ -101,7 +80,7 @@
                         // The final left of a chain is a plain element, so it is checked the same
                         // way.
                         CoroutineElement lastElement = (CoroutineElement) left;
-                        allMatch = Intrinsics.areEqual(combined.get(lastElement.getKey()), lastElement);
+                        allMatch = combined.contains(lastElement);
                         break;
                     }
                     current2 = (CombinedContext) left;
@@ -159,4 +138,31 @@
         // shortened left.
         return new CombinedContext(this.element, reduced);
     }
+
+    /**
+     * Number of elements held by this context, always at least 2.
+     */
+    public final int size() {
+        // Counting starts at 2, for this node's element and the final non-combined left; each
+        // further CombinedContext in the chain adds 1.
+        CombinedContext current = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext left = current.left;
+            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (current == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    /**
+     * Whether element is the one found under its own key, so an older element hidden by a newer
+     * one with the same key does not count.
+     */
+    public final boolean contains(CoroutineElement element) {
+        element.getClass();
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
 }
